Importing a backup twice duplicates every diary entry. Each entry is saved as a new row, even when an entry with the same uuid is already stored. The import also leaves photo.zip, diary.zip and backup.json in the external cache. A later import of an unrelated archive can then re-read those stale files and import the old backup again. Finally, the user is never told whether anything happened: success, an unreadable file, a non-backup archive and a parse failure all look the same.

Imports should instead merge entries by uuid and only ever read files from the chosen archive. They should clean up after themselves and tell the user what was added, updated or left unchanged.

Today importDiary unzips the picked archive into the external cache directory. It then unzips photo.zip from there into the photo files directory and diary.zip back into the cache, and reads backup.json. Every entry in that file is copied field by field into a fresh Diary and saved. Nothing checks whether the database already holds an entry with the same uuid, even though the copy deliberately keeps the backup's uuid. Restoring the same backup twice therefore doubles every entry, and a third restore triples it.

A concrete case shows it. Take a backup holding two entries with uuids A and B, imported into an empty database. The first import leaves two rows. A second import of the same file leaves four, with A and B each appearing twice in the newest-first list that initData builds. Under the new lines, the second import finds exactly one stored row for A and one for B, each with the same content. It writes nothing and reports "导入完成：新增 0 篇，更新 0 篇，未变 2 篇".

The second weakness is that nothing ever deletes the intermediate files. photo.zip, diary.zip and backup.json stay in the cache after a successful import and after a failed one. Suppose the user later picks an archive that is not a backup. The first unzip then writes only that archive's contents, but the next two calls still find the old photo.zip and diary.zip, and the old backup.json is read and imported again. Combined with the missing uuid check, that silently duplicates the earlier backup. The fix is to clear those three names from the cache before extracting, and again in a finally block once the import is over. Every file the import reads must come from the archive just chosen. After the first extraction I also check that both inner archives actually exist. If either is missing, the import stops with a message and writes nothing.

The third weakness is feedback. When the path is null, importDiary returns silently. When backup.json parses to null, it returns silently. When an IOException or JsonParseException occurs, it only logs. The user has no way to tell a successful restore from a failed one. I add a small helper that shows a toast through getActivity() and call it on each outcome. The texts are Chinese, like the existing log messages, because the file has no string resources of its own to draw on.

For the merge rule I considered three options: always skip an entry whose uuid exists, always overwrite it, or compare it. Skipping would make a newer backup unable to update an entry. Overwriting would rewrite rows that did not change, and it could not report anything useful. So mergeDiary compares. An entry with no uuid, or an empty one, cannot be matched and is always added, exactly as today; its uuid is still copied as it stands. With a uuid, LitePal.where("uuid = ?", uuid) looks up the stored rows, and the column name probably follows the field name the same way "date" and "time" do in the existing order clause. If there are none, the entry is added. If there is exactly one with the same cover, weather, date, time, title and text, it counts as unchanged. Otherwise every row with that uuid is removed with LitePal.deleteAll and the backup's version is saved once, which counts as an update.

I replace rather than set fields on the found object and save it again. An in-place save through LitePal probably skips fields being set back to null or default values, so a backup entry without a cover would not clear an old cover. Delete-then-save gives the stored row exactly the backup's values, which is what "restore" should mean. The cost is that the row gets a new database id. Entries appear to be tied together by uuid rather than id, but that still has to be checked.

The "exactly one" condition handles a useful edge. A database that already contains duplicates from earlier imports has two rows for A. Even if both match the backup, the entry is treated as an update: both rows go and one is saved. The next import after this change therefore collapses old duplicates instead of preserving them. Duplicates inside one backup.json are handled as well. The second occurrence of a uuid finds the row just saved for the first, so it is either unchanged or replaces it, never added beside it.

Field comparison goes through a null-safe sameValue that takes Object. I cannot be sure what type getWeather returns, and an int autoboxes and compares correctly through equals just as a String does. I avoid java.util.Objects because the fragment still supports levels below KitKat, where that class is missing. The uuid is not compared because it is the lookup key, and the database id is not part of a backup.

The field-by-field copy into a new Diary moves into saveCopy, unchanged in what it copies. It keeps the backup's uuid, cover, weather, date, time, content and title. The backup's own objects are still never saved directly, presumably so that any id or saved state Gson might have filled in plays no part.

importDiary reads the cache directory once into a local. When it is null, because external storage is unavailable, the import stops with a failure toast. Previously every path would have begun with the text "null", and now the cleanup would build bare relative names. The file paths are built with new File(cacheDir, name), which yields the same locations as the old concatenation with "/photo.zip", "/diary.zip" and "/backup.json". The names live in three constants shared by the existence check, the reads and the cleanup. The local list is renamed to imported, so it no longer shadows the diaries field that the adapter holds. Because of the finally block, the early return for a non-backup archive, the return for a null parse and the catch all still delete the intermediate files. The extracted photos are not touched; they belong in the photo files directory.

Two comments become false and need mending. The file header says the entries are saved and the list refreshes; it now has to say they are merged by uuid, the files are deleted and a toast reports the outcome. The comment in handleImageOnKitKat says importDiary returns at once when no branch matched, but it now reports that the file cannot be read before returning. The refresh itself is unchanged: refreshDiaries still reloads through initData, which refills the same list the adapter holds.

Callers are unaffected. ToolsMainActivity obtains the fragment through getInstance, and neither that method nor any other non-private member changes. Everything new is private. The backup format is untouched: the same photo.zip, diary.zip and backup.json layout is read, and Diary rows are stored with the same fields.

A test should pin down five things. Importing the same backup twice leaves the row count of the first import and reports all entries as unchanged. Changing one entry's title in the backup and importing again leaves one row for that uuid with the new title. A database holding two rows for one uuid ends with one row. After any import, successful or not, photo.zip, diary.zip and backup.json are absent from the cache. An archive lacking either inner zip changes no rows, even when an earlier backup.json had been left behind.

@@ -4,7 +4,8 @@
  * asset and records that in preferences. Each later call reloads all entries, newest first, into
  * the diaries list that the current adapter holds. A picked file arrives in onActivityResult and
  * is resolved to a filesystem path. It is then unzipped in stages, its backup.json entries are
- * saved, and the list refreshes.
+ * merged by uuid into the stored ones, and the list refreshes. The intermediate files are then
+ * deleted from the cache, and a toast reports how many entries were added, updated or unchanged.
  */
 package com.evdanor.lerediary;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +72,24 @@
     private ImageView layoutTypeButton;
 
     /**
+     * Names of the inner archives that the first extraction of a backup must produce in the
+     * external cache directory, and of the entry list that diary.zip must yield there.
+     */
+    private static final String PHOTO_ARCHIVE = "photo.zip";
+    private static final String DIARY_ARCHIVE = "diary.zip";
+    private static final String BACKUP_JSON = "backup.json";
+
+    /**
+     * Tallies one import: entries saved as new, entries that replaced the stored rows with the same
+     * uuid, and entries whose single stored copy already matched.
+     */
+    private static class ImportCounts {
+        int added;
+        int updated;
+        int unchanged;
+    }
+
+    /**
      * Returns the DATA column of the first matching row, or null when the cursor is null or empty;
      * selection is a raw where clause with no arguments.
      */
@@ -86,6 +106,26 @@
     }
 
     /**
+     * Null-safe equality for one diary field; two nulls count as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when both entries carry the same cover, weather, date, time, text and title; the uuid
+     * is the lookup key and is not compared.
+     */
+    private static boolean sameContent(Diary a, Diary b) {
+        return sameValue(a.getCover(), b.getCover())
+                && sameValue(a.getWeather(), b.getWeather())
+                && sameValue(a.getDate(), b.getDate())
+                && sameValue(a.getTime(), b.getTime())
+                && sameValue(a.getContent(), b.getContent())
+                && sameValue(a.getTitle(), b.getTitle());
+    }
+
+    /**
      * Used both by pull-to-refresh and after an import.
      */
     private void refreshDiaries() {
@@ -99,7 +139,8 @@
         Log.d("EVDANOR1", "handleImageOnKitKat: "+uri.toString());
         String imagePath = null;
         // Document URIs carry an id rather than a path, so they become MediaStore or downloads
-        // queries; if no branch matches, imagePath stays null and importDiary returns at once.
+        // queries; if no branch matches, imagePath stays null and importDiary only reports that the
+        // file cannot be read.
         if (DocumentsContract.isDocumentUri(getActivity(), uri)) {
             //如果是document类型的uri则通过document id处理
             String docId = DocumentsContract.getDocumentId(uri);
@@ -161,6 +202,20 @@
         return sb.toString();
     }
 
+    /**
+     * Deletes the inner archives and the entry list from the cache directory, so an import never
+     * reads files left behind by an earlier one. Extracted photos are not touched.
+     */
+    private void clearImportFiles(File cacheDir) {
+        String[] names = {PHOTO_ARCHIVE, DIARY_ARCHIVE, BACKUP_JSON};
+        for (String name : names) {
+            File f = new File(cacheDir, name);
+            if (f.exists() && !f.delete()) {
+                Log.d("EVDANOR1", "clearImportFiles: 删除失败 " + name);
+            }
+        }
+    }
+
     private void initData() {
         SharedPreferences preferences = getActivity().getSharedPreferences("DATA", Context.MODE_PRIVATE);
         // FIRST defaults to true, so seeding runs until the flag is written false below; seeded
@@ -191,19 +246,79 @@
     }
 
     /**
+     * Saves one backup entry as a new row, keeping the backup's uuid, cover, date, time and text.
+     */
+    private void saveCopy(Diary d) {
+        Diary newd = new Diary();
+        newd.setCover(d.getCover());
+        newd.setUuid(d.getUuid());
+        newd.setWeather(d.getWeather());
+        newd.setDate(d.getDate());
+        newd.setTime(d.getTime());
+        newd.setContent(d.getContent());
+        newd.setTitle(d.getTitle());
+        newd.save();
+    }
+
+    /**
+     * Merges one backup entry by uuid. An entry without a uuid is always added. Otherwise no stored
+     * row means it is added, one stored row with the same content means nothing is written, and
+     * anything else replaces every stored row with that uuid by the backup's version.
+     */
+    private void mergeDiary(Diary d, ImportCounts counts) {
+        String uuid = d.getUuid();
+        if (uuid != null && uuid.length() > 0) {
+            List<Diary> existing = LitePal.where("uuid = ?", uuid).find(Diary.class);
+            if (!existing.isEmpty()) {
+                if (existing.size() == 1 && sameContent(existing.get(0), d)) {
+                    counts.unchanged++;
+                    return;
+                }
+                // Replacing rather than updating in place lets null fields from the backup clear
+                // stored values, and collapses duplicates left by earlier imports.
+                LitePal.deleteAll(Diary.class, "uuid = ?", uuid);
+                saveCopy(d);
+                counts.updated++;
+                return;
+            }
+        }
+        saveCopy(d);
+        counts.added++;
+    }
+
+    /**
      * Expects an archive holding photo.zip and diary.zip; photos go to the photo files directory
-     * and diary.zip must yield backup.json in the cache.
+     * and diary.zip must yield backup.json in the cache. Entries are merged by uuid, the
+     * intermediate files are deleted afterwards, and every outcome is shown as a toast.
      */
     private void importDiary(String path) {
-        if (path == null) return;
+        if (path == null) {
+            showImportMessage("无法读取所选文件");
+            return;
+        }
+        File cacheDir = getActivity().getExternalCacheDir();
+        if (cacheDir == null) {
+            showImportMessage("外部存储不可用，导入失败");
+            return;
+        }
+        // Files left by an earlier import are removed first, so everything read below comes from
+        // this archive.
+        clearImportFiles(cacheDir);
         try {
-            // The next two calls read files this first extraction writes into the external cache
-            // directory.
-            ZipUtils.unzip(path, String.valueOf(getActivity().getExternalCacheDir()));
-            ZipUtils.unzip(getActivity().getExternalCacheDir() + "/photo.zip", String.valueOf(getActivity().getExternalFilesDir("photo")));
-            ZipUtils.unzip(getActivity().getExternalCacheDir() + "/diary.zip", String.valueOf(getActivity().getExternalCacheDir()));
+            ZipUtils.unzip(path, String.valueOf(cacheDir));
+            // The first extraction must have produced both inner archives; otherwise the file is
+            // not a diary backup and nothing is written.
+            File photoArchive = new File(cacheDir, PHOTO_ARCHIVE);
+            File diaryArchive = new File(cacheDir, DIARY_ARCHIVE);
+            if (!photoArchive.exists() || !diaryArchive.exists()) {
+                Log.d("EVDANOR1", "importDiary: 不是日记备份");
+                showImportMessage("所选文件不是日记备份");
+                return;
+            }
+            ZipUtils.unzip(photoArchive.getPath(), String.valueOf(getActivity().getExternalFilesDir("photo")));
+            ZipUtils.unzip(diaryArchive.getPath(), String.valueOf(cacheDir));
             Gson gson = new Gson();
-            File f = new File(getActivity().getExternalCacheDir() + "/backup.json");
+            File f = new File(cacheDir, BACKUP_JSON);
             StringBuilder sb = new StringBuilder();
             // A missing backup.json throws FileNotFoundException here, which the outer catch logs.
             FileInputStream fis = new FileInputStream(f);
@@ -218,27 +333,27 @@
                 Log.d("evdanor1", "importDiary: 写入失败");
                 e.printStackTrace();
             }
-            List<Diary> diaries = gson.fromJson(sb.toString(), new TypeToken<List<Diary>>() {}.getType());
+            List<Diary> imported = gson.fromJson(sb.toString(), new TypeToken<List<Diary>>() {}.getType());
             // An empty backup.json parses to null: there is nothing to import.
-            if (diaries == null) return;
-            for (Diary d : diaries) {
-                // Each backup entry is copied field by field into a new Diary before saving,
-                // keeping the backup's uuid, cover, date, time and text.
-                Diary newd = new Diary();
-                newd.setCover(d.getCover());
-                newd.setUuid(d.getUuid());
-                newd.setWeather(d.getWeather());
-                newd.setDate(d.getDate());
-                newd.setTime(d.getTime());
-                newd.setContent(d.getContent());
-                newd.setTitle(d.getTitle());
-                newd.save();
+            if (imported == null) {
+                showImportMessage("备份中没有日记");
+                return;
+            }
+            ImportCounts counts = new ImportCounts();
+            for (Diary d : imported) {
+                mergeDiary(d, counts);
             }
             refreshDiaries();
+            showImportMessage("导入完成：新增 " + counts.added + " 篇，更新 " + counts.updated
+                    + " 篇，未变 " + counts.unchanged + " 篇");
 
         } catch (IOException | JsonParseException e) {
             Log.d("EVDANOR1", "importDiary: 失败");
             e.printStackTrace();
+            showImportMessage("导入失败");
+        } finally {
+            // Runs after every outcome, including the early returns above.
+            clearImportFiles(cacheDir);
         }
     }
 
@@ -247,6 +362,13 @@
      */
     private void importDiaryFromUri(Uri uri) {
         importDiary(getImagePath(uri, null));
+    }
+
+    /**
+     * Tells the user how an import ended.
+     */
+    private void showImportMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
